Time rows in the timeline are always written as 12-hour time with a day-half marker, whatever clock the user has chosen for the device. Someone who runs their phone on 24-hour time sees 14:05 as 02:05 PM here, at odds with the status bar and easy to misread when picking a time.

Time rows should follow the device's 12-hour or 24-hour setting. If the user switches that setting, rows already on screen should catch up without the screen being reopened. Devices on 12-hour time should see the same text as today, and month rows should not change.

The cause sits in the bind step for time rows. It formats the LocalDateTime with the fixed pattern hh:mm a, and nothing there asks the device which clock the user prefers. The header comment even states 12-hour time as the contract, so this is a missing feature and not a slip in the pattern.

Two values show the gap. For 14:05 the present code gives 02:05 PM in an English locale, on every device. For 00:30 it gives 12:30 AM. With the device on 24-hour time, the new code gives 14:05 and 00:30. With the device on 12-hour time the pattern is still hh:mm a, so both rows keep the text they have now.

For the choice itself I use the platform's DateFormat.is24HourFormat with the context of the row's root view. It honours an explicit user choice and otherwise falls back to what the locale prefers. That means a user who has never touched the setting but has a 24-hour locale also moves to 24-hour rows. I think that is the right reading of following the device, and it is a difference people will notice.

An alternative is a constructor parameter that lets the caller decide. I do not want that. The fragment builds one adapter with 0 for months and one with 1 for times, and it would have to fetch the setting only to hand it over, with the value frozen at construction. Reading the setting at bind time leaves the constructor alone, so both of those calls compile and behave as before apart from the text of the time rows. A localized skeleton pattern is another option, but it could drop the leading zero or reorder the marker for 12-hour users, who should see no difference.

Reading the setting at bind time is not enough on its own. A row that is already bound keeps its text until something binds it again, so a user who leaves the picker, flips the setting and comes back would find old rows in the old style, and rows that scroll in later in the new one. A mixed list is worse than a consistently wrong one. The adapter therefore has to learn about the change, and a ContentObserver on the TIME_12_24 system setting is the direct way to do that. Its handler runs on the main looper, so the notification to the list happens on the right thread.

The delicate part is how long the observer lives. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared. A fragment whose view is destroyed often never does that, and the registered observer would then keep the adapter reachable for good. So I let the registration follow the window through an attach-state listener on the RecyclerView, and use the adapter callbacks to install and remove that listener.

Two orders of events need care. If the adapter is set on a RecyclerView that is already in the window, the listener gets no attach call, so the adapter callback checks isAttachedToWindow and starts watching at once. If the adapter is swapped out while the list is still on screen, the listener is removed before it could ever report a detach, so the adapter callback also stops watching itself. Unregistering an observer that is not registered is harmless, so the overlap between the two paths is safe.

There is also a gap while the list is out of the window, since nothing is watching then. When it comes back, its old rows may still be in place with the old text. I refresh the range on every window attach to close that. On the first showing no rows exist yet, so the refresh costs practically nothing.

For the refresh I notify a changed range over all items and not a full data set change, because the items and their order are the same and only their text differs. The visible rows may show the usual short change animation. Each rebound row gets its tag set to the same dateTime again, so a listener that recovers the value from the row still finds it.

Month rows show no clock time, so an adapter with viewType 0 skips the listener and the observer altogether. Two comments become false and have to move with the code: the header's promise of 12-hour time, and the note beside the pattern that says 14:05 shows as 02:05 PM with no condition attached.

A test should bind 14:05 and 00:30 under both settings, with the locale fixed because the day-half marker depends on it, and check the tag in each case. An instrumented test should flip the setting while the list is shown and expect the visible rows to change. It should also cover an adapter set after the list is in the window, a list that leaves the window and returns after a flip, and an adapter replaced while shown, which must receive no further callbacks. A month adapter should register nothing.

@@ -1,13 +1,20 @@
 /*
  * Binds a fixed list to one of two row kinds chosen by the constructor's viewType: month rows show
- * a LocalDate's short month name and a MonthView, and day rows show a LocalDateTime as 12-hour
- * time. Holders are built by inflating the layout and looking up each child by ID. Each bound
+ * a LocalDate's short month name and a MonthView, and day rows show a LocalDateTime as a time of
+ * day in the device's 12-hour or 24-hour style, kept up to date while shown. Holders are built by
+ * inflating the layout and looking up each child by ID. Each bound
  * row's root is tagged with its item, so a listener holding only the View can recover the value
  * under it.
  */
 package app.calendar
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +32,27 @@
     private val viewType: Int,
     private val items: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rebinds the time rows when the user switches between 12-hour and 24-hour time.
+    private val clockObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    // A RecyclerView can leave the window for good without giving up its adapter, so the observer
+    // is registered only while the RecyclerView is in the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingClock(view)
+            // The setting may have changed while nothing was watching it.
+            notifyItemRangeChanged(0, items.size)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingClock(view)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,6 +102,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Month rows show no clock time, so they have nothing to watch.
+        if (viewType == 0) return
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a RecyclerView that is already in the window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (viewType == 0) return
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingClock(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             // Every item must be a LocalDate for viewType 0 and a LocalDateTime otherwise, or the
@@ -92,12 +136,26 @@
                 val dateTime = items[position] as LocalDateTime
                 val binding = timeHolder.binding
                 // The pattern hh:mm a is 12-hour time with a day-half marker, so 14:05 shows as
-                // 02:05 PM.
-                binding.tvTime.text = dateTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
+                // 02:05 PM on a 12-hour device and as 14:05 on a 24-hour one.
+                val use24Hour = DateFormat.is24HourFormat(binding.root.context)
+                val pattern = if (use24Hour) "HH:mm" else "hh:mm a"
+                binding.tvTime.text = dateTime.format(DateTimeFormatter.ofPattern(pattern))
                 binding.root.tag = dateTime
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun startWatchingClock(view: View) {
+        view.context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            clockObserver
+        )
+    }
+
+    private fun stopWatchingClock(view: View) {
+        view.context.contentResolver.unregisterContentObserver(clockObserver)
+    }
 }
